DeviceType mixes devices that people carry with things such as an application on a control node, yet a constant tells code nothing beyond its number. Whether it is a phone or a tablet stands only in its name and comment, so any caller that treats them differently must keep its own list of constants. Let callers ask a device type directly whether it is a phone, a tablet or any handheld device, and also get that classification as one value. An iPod counts as handheld but not as a phone. Numeric codes and string lookup must stay exactly as they are.

Each constant is declared with a single number, and that number is all the constructor stores. ANDROIDPHONE is 3, ANDROIDTABLET is 4, IPAD is 1. The comments above them say plainly that one is an Android phone and the next an Android tablet, but that knowledge stops at the comment. Code holding a DeviceType can read its code through getValue and nothing more about the kind of device.

The number is no help in working it out. Phones have the codes 3, 0 and 5, tablets have 4, 1 and 6, and the iPod sits at 2 between them, so no range or parity test separates the groups. The name is not reliable either: ANDROIDTABLET and WINDOWSTABLET contain the word, but IPAD does not. A caller that wants to treat tablets differently has to write out three comparisons, and the next caller has to write them again and keep both lists the same.

The request classes in the program turn a stored string back into a DeviceType with fromString, so code that receives a request already holds the right object to ask. I want the answer to live on that object, next to the declaration that defines it, instead of in each place that needs it.

I will give each constant a form factor with four possible values: phone, tablet, player and other. One value per constant is better than separate boolean fields for phone and tablet, because two booleans allow a constant to be marked as both and a single value does not. It also gives callers something to switch on when they have more than two cases to handle.

The player value exists because of IPOD. It is carried in the hand like a phone, but calling it a phone would be wrong for any caller that asks because it cares about phone calls. Putting it under other would be equally wrong for a caller that only wants to know whether a person carries the thing. With its own value, IPOD answers yes to the handheld question and no to both the phone and the tablet question.

Another option is to leave the constants alone and write isTablet as a chain of comparisons against named constants, much as fromString ends in a comparison for WINDOWSTABLET followed by a null return. That works, but the classification then sits far from the declaration, and someone adding a tablet has to remember a second place. Passing the form factor in the declaration keeps the fact beside the comment that already states it.

The one-argument constructor stays, and it now hands over to a two-argument one with the value other. That keeps the declarations that have nothing to say about form factor as they are, such as the application on a control node. The price is that a new phone declared with only a number would silently count as other. Demanding the second argument everywhere would prevent that, but it would make me state something explicit about PESNODE, whose comment says it has no description. I prefer other to mean merely that no handheld form is named, and I put that in the comment on the constructor.

Concretely, take the string "6". Today fromString compares it with the code of WINDOWSTABLET, which is 6, and returns that constant; the caller can then learn only the number 6 from getValue. Afterwards the same string returns the same constant with the same number, and in addition isTablet gives true, isPhone gives false, isHandheld gives true and getFormFactor gives TABLET. A string that matches no code still falls through to null, so a caller has to check for that before it asks any of the new questions, as it must today before calling getValue.

For the other end, take IPOD with code 2. Its declaration now carries the number and nothing else. With the form factor added, getValue still returns 2, isHandheld is true, and isPhone and isTablet are both false. A constant that keeps the one-argument form, such as the control node application, gives false to all three questions and OTHER as its form factor.

The codes are the part I must not disturb. Requests store the text of getValue and pack it as an attribute, so the number is probably what the server on the other side knows the device by. The form factor is held in its own field, is never mixed into getValue, and is not consulted in the lookup. I also keep each constant in its place, so the declared order does not shift, and I add no constants, so an existing switch over the type has no new case to meet.

The form factor type can be nested in DeviceType, since it has no meaning apart from it. There is no initialisation trap in using it from the constant declarations: its values are created when the first constant refers to them, and the nested type does not refer back to DeviceType. Both the type and the accessors are public, because a caller in another package, such as the map service that sets ANDROIDPHONE on a request, should be able to use them too.

I define handheld as anything whose form factor is not OTHER, which makes it follow from the classification without a second list. The consequence is that a later value for something fixed in place, say a wall display, would count as handheld until that method is revisited. I accept that with four values, and I say in the comment of the method what it tests so the dependence is easy to spot.

A test should pin the full table: for every DeviceType, the expected form factor and the three answers, so that a forgotten argument on a new phone or tablet shows up as a missing row. IPOD and IPAD deserve attention there, the first because it is handheld without being a phone, the second because its name does not say tablet. The same test should check that each constant still has its present code and that fromString on the text of that code returns the same constant.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the DeviceType enumeration.
+ * <p>
+ * Each constant carries a numeric code and a form factor. The code identifies the constant,
+ * the form factor only classifies it and is never part of the code.
  *
  */
 
@@ -11,12 +14,12 @@
 	/**
 	 * An Android phone.
 	 */
-	ANDROIDPHONE(3),
+	ANDROIDPHONE(3, FormFactor.PHONE),
 	
 	/**
 	 * An Android tablet.
 	 */
-	ANDROIDTABLET(4),
+	ANDROIDTABLET(4, FormFactor.TABLET),
 	
 	/**
 	 * An application running on a control node.
@@ -31,17 +34,17 @@
 	/**
 	 * An IPad device.
 	 */
-	IPAD(1),
+	IPAD(1, FormFactor.TABLET),
 	
 	/**
 	 * An IPhone.
 	 */
-	IPHONE(0),
+	IPHONE(0, FormFactor.PHONE),
 	
 	/**
 	 * An IPod.
 	 */
-	IPOD(2),
+	IPOD(2, FormFactor.PLAYER),
 	
 	/**
 	 * PESNODE has no description here; its value 8 is what fromString matches.
@@ -61,12 +64,12 @@
 	/**
 	 * A Windows Phone.
 	 */
-	WINDOWSPHONE(5),
+	WINDOWSPHONE(5, FormFactor.PHONE),
 	
 	/**
 	 * A Windows tablet.
 	 */
-	WINDOWSTABLET(6);
+	WINDOWSTABLET(6, FormFactor.TABLET);
 
 	/**
 	 * Numeric code for this constant, set once by the constructor. Constants are listed
@@ -74,9 +77,23 @@
 	 */
 	private long m_Value;
 	
+	/**
+	 * Form factor of this constant, OTHER when its declaration names none.
+	 */
+	private FormFactor m_FormFactor;
+	
+	/**
+	 * For constants that name no handheld form; phones and tablets must pass theirs.
+	 */
 	private DeviceType(long value)
 	{
+		this(value, FormFactor.OTHER);
+	}
+	
+	private DeviceType(long value, FormFactor formFactor)
+	{
 		m_Value = value;
+		m_FormFactor = formFactor;
 	}
 
 	/**
@@ -85,6 +102,38 @@
 	public Long getValue()
 	{
 		return m_Value;
+	}
+
+	/**
+	 * Returns the form factor, never null.
+	 */
+	public FormFactor getFormFactor()
+	{
+		return m_FormFactor;
+	}
+
+	/**
+	 * Tells whether this is a phone. An IPod is not.
+	 */
+	public boolean isPhone()
+	{
+		return m_FormFactor == FormFactor.PHONE;
+	}
+
+	/**
+	 * Tells whether this is a tablet.
+	 */
+	public boolean isTablet()
+	{
+		return m_FormFactor == FormFactor.TABLET;
+	}
+
+	/**
+	 * Tells whether a person carries this device, which is every form factor except OTHER.
+	 */
+	public boolean isHandheld()
+	{
+		return m_FormFactor != FormFactor.OTHER;
 	}
     
     /**
@@ -121,4 +170,22 @@
     	else 
     		return null;
     }
+
+    /**
+     * Classifies device types by the kind of device a person holds.
+     */
+    public enum FormFactor
+    {
+    	/** A phone. */
+    	PHONE,
+
+    	/** A tablet. */
+    	TABLET,
+
+    	/** A handheld player that is not a phone. */
+    	PLAYER,
+
+    	/** Anything for which no handheld form is named. */
+    	OTHER
+    }
 }
